The AppWasRun and AppWasRunV2 request bodies rely on AdvertiserSharedData already holding a context. When it does not, the caller gets a bare NullPointerException from deep inside the first-run lookup, with no hint of which operation failed or why. AppWasRunV2 also depends on its market input names lining up with ReferralReceiver.PARAMS. If the two drift apart, the result is an index error or a referral value that is silently dropped. Both misconfigurations should fail with a clear message that names the operation and the broken precondition. Correctly set-up callers must get exactly the same JSON as today.

Each public method starts from base(), which holds the UDID array, then adds its own fields. Both AppWasRun variants call isFirstRun(). That method chains straight off AdvertiserSharedData.getContext() into getSharedPreferences. The header comment says a context must be set first, but nothing enforces it. With no context, the code builds the UDIDs, puts the app id and the hacked flag, and then throws a NullPointerException that has no message. A stack trace ending in isFirstRun says nothing about the missing setup step, and nothing about which of the two operations was being built.

Take appId 7 with no context set. Today getAppWasRunRequestBody(7) ends in a NullPointerException, and the JSONException catch does not catch it. I want it to end in an IllegalStateException reading "Cannot build the AppWasRun request body: AdvertiserSharedData holds no context, so the first-run flag cannot be read". getAppWasRunV2RequestBody(7) should fail the same way, naming AppWasRunV2. When a context is present, both return the same text as now.

I considered returning null, because these methods already return null when JSON building fails. But null means "the JSON library refused", and the callers in AdvertiserRequestManager and AppWasRunV2Request probably treat it as a quiet failure to send. A missing context is a programming error in setup order, not a data problem. Hiding it behind null would make it harder to find than the NullPointerException it replaces. So the missing context should throw, but with a useful type and message. IllegalStateException fits: the object's environment is not ready.

I fetch the context once, at the top of each AppWasRun method, through a small private requireContext(String operation) that does the check and builds the message. isFirstRun then takes that context as a parameter instead of fetching it again. In AppWasRunV2 the same context also feeds ReferralReceiver.getReferralParam. That lets the later separate getContext() call go away, so the referral lookups can no longer be handed a null context either. Doing the check before the try block keeps it clearly apart from the JSONException path.

The second weakness sits in the referral loop. members and ReferralReceiver.PARAMS are paired by index. The loop runs over members.length and reads PARAMS[i]. members has five entries. If PARAMS ever holds fewer, the loop throws an ArrayIndexOutOfBoundsException partway through building the body. If it holds more, the extra referral values are never sent and nobody notices. The comment asks maintainers to keep the arrays aligned but checks nothing.

So before the loop I compare the two lengths. If they differ, I throw an IllegalStateException along the lines of "AppWasRunV2 sends 5 market inputs but ReferralReceiver.PARAMS holds 4 names; the two must line up by index". Suppose PARAMS shrank to four. Today the call reaches i = 4 and fails with an index error. With the check, it fails up front with a message naming both arrays. Suppose PARAMS grew to six. Today the call quietly succeeds with the sixth value missing; with the check it stops. PARAMS probably holds exactly five names today, in which case nothing changes for working builds. A length check cannot catch a reordering, so the comment still has to ask for the same order. I reword it to say the length is now checked.

ActionTaken never reads the context, so getActionTakenRequestBody stays untouched. It must keep working without a context, as it does now. base() and udid() are also unaffected, and the empty-string fallback for a missing UDID value stays as it is.

Callers that set up correctly see no difference. The JSON members, their order and the null-on-JSONException contract all stay the same. The only observable change is in the two misconfigured cases: the exception type and message change, and a PARAMS array longer than five now fails instead of being truncated. The task asks for exactly that.

The file header currently says only that a context must be held. It needs to say what happens without one, and that AppWasRunV2 also rejects a members/PARAMS mismatch. I add short Javadoc to the two AppWasRun methods, stating the null return for JSON failures and the IllegalStateException. The isFirstRun comment about the com.w3i.preferences file stays true, because it still reads that file, just from the context it is given.

A test should pin down several cases. With no context set, both AppWasRun methods throw IllegalStateException whose message contains the operation name, and getActionTakenRequestBody still returns a body. With a context set, the output of all three methods matches the current output byte for byte, including an empty inputs object when no referral values are stored. The length mismatch is hard to provoke without altering ReferralReceiver, so that check is best covered by a test asserting that PARAMS.length equals five.

@@ -3,7 +3,9 @@
  * starts from base, which holds the UDID array, adds its own fields, and returns the text, or null
  * when building the JSON fails. AppWasRunV2 also reads the install referrer values that
  * ReferralReceiver keeps. Both AppWasRun bodies read the first-run flag, so AdvertiserSharedData
- * must hold a context before they are called.
+ * must hold a context before they are called; without one they throw an IllegalStateException that
+ * names the operation. AppWasRunV2 also throws one when its market input names and
+ * ReferralReceiver.PARAMS no longer line up.
  */
 package com.w3i.advertiser;
 
@@ -24,31 +26,49 @@
         this.device = device;
     }
 
+    /**
+     * The AppWasRun body, or null when building the JSON fails.
+     *
+     * @throws IllegalStateException if AdvertiserSharedData holds no context
+     */
     public String getAppWasRunRequestBody(int appId) {
+        Context context = requireContext("AppWasRun");
         try {
             JSONObject body = base();
             body.put(AdvertiserConstants.APPWASRUN_APP_ID, appId);
             body.put(AdvertiserConstants.APPWASRUN_IS_HACKED, device.isHacked());
-            body.put(AdvertiserConstants.APPWASRUN_IS_FIRST_RUN, isFirstRun());
+            body.put(AdvertiserConstants.APPWASRUN_IS_FIRST_RUN, isFirstRun(context));
             return body.toString();
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * The AppWasRunV2 body, or null when building the JSON fails.
+     *
+     * @throws IllegalStateException if AdvertiserSharedData holds no context, or if the market input
+     *         names and ReferralReceiver.PARAMS differ in length
+     */
     public String getAppWasRunV2RequestBody(int appId) {
+        Context context = requireContext("AppWasRunV2");
         try {
             JSONObject body = base();
             body.put(AdvertiserConstants.APPWARRUNV2_APP_ID, appId);
             body.put(AdvertiserConstants.APPWASRUNV2_IS_HACKED, device.isHacked());
-            body.put(AdvertiserConstants.APPWASRUNV2_IS_FIRST_RUN, isFirstRun());
+            body.put(AdvertiserConstants.APPWASRUNV2_IS_FIRST_RUN, isFirstRun(context));
             body.put(AdvertiserConstants.APPWASRUNV2_DEVICE_ID, device.getW3iDeviceId());
-            Context context = AdvertiserSharedData.getContext();
             // members and ReferralReceiver.PARAMS line up by index: the value kept under PARAMS[i]
-            // is sent under members[i], so both arrays must keep the same order and length.
+            // is sent under members[i], so both arrays must keep the same order and length. The
+            // length is checked below; the order is not and must be kept by hand.
             String[] members = { AdvertiserConstants.APPWASRUNV2_SOURCE, AdvertiserConstants.APPWASRUNV2_MEDIUM,
                     AdvertiserConstants.APPWASRUNV2_CAMPAIGN, AdvertiserConstants.APPWASRUNV2_CONTENT,
                     AdvertiserConstants.APPWASRUNV2_TERM };
+            if (ReferralReceiver.PARAMS.length != members.length) {
+                throw new IllegalStateException("AppWasRunV2 sends " + members.length
+                        + " market inputs but ReferralReceiver.PARAMS holds " + ReferralReceiver.PARAMS.length
+                        + " names; the two must line up by index");
+            }
             JSONObject inputs = new JSONObject();
             for (int i = 0; i < members.length; i++) {
                 String value = ReferralReceiver.getReferralParam(context, ReferralReceiver.PARAMS[i]);
@@ -91,9 +111,24 @@
     }
 
     /** The "FirstRun" flag AdvertiserRequestManager clears; true until then. */
-    private static boolean isFirstRun() {
+    private static boolean isFirstRun(Context context) {
         // Reads the com.w3i.preferences file, which is also where Device keeps the W3i device id.
-        return AdvertiserSharedData.getContext().getSharedPreferences("com.w3i.preferences", Context.MODE_PRIVATE)
+        return context.getSharedPreferences("com.w3i.preferences", Context.MODE_PRIVATE)
                 .getBoolean("FirstRun", true);
     }
+
+    /**
+     * The context AdvertiserSharedData holds, which the named operation needs to read the first-run
+     * flag and, for AppWasRunV2, the referral values.
+     *
+     * @throws IllegalStateException if no context has been set yet
+     */
+    private static Context requireContext(String operation) {
+        Context context = AdvertiserSharedData.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the " + operation
+                    + " request body: AdvertiserSharedData holds no context, so the first-run flag cannot be read");
+        }
+        return context;
+    }
 }
